Articles get lost between polls in two ways. The GDELT query always asks for the last hour, so anything published during a longer gap is never requested. And when maxNewPerSource cuts a feed short, the new ETag and Last-Modified are stored anyway, so the next poll can get a 304 while articles are still waiting. GDELT polls should reach back to the last success, up to a day, and a feed that was cut short should be downloaded again next time. Only a leftover article that could be stored should count as throttled, and the success log should show the cut-off.

The task polls one source, stores what is new and writes the outcome back onto the source row. Two places in that flow quietly assume that polls are frequent and small. When either assumption fails, articles disappear without an error, because the source row still records a clean success.

The first place is the GDELT URL, which ends in a literal timespan=1h. That is enough only while successful polls are at most an hour apart. If lastSuccessAt is 02:00:00Z and the task runs at 04:30:00Z, the query covers 03:30 to 04:30, and whatever appeared between 02:00 and 03:30 is never asked for. Later polls look at later hours, so nothing makes up for it.

The second place is the cut-off by fetcher.maxNewPerSource. The loop breaks once newCount reaches the limit, yet the source is then updated with resp.etag and resp.lastModified as if the whole reply had been taken in. These values are the cache validators, and fetcher.fetch receives the source, so it probably sends them with the next request. A server whose feed has not changed then answers 304, and the entries after the cut-off stay unread until the feed changes, by which time some may have dropped out of it.

Take a limit of 5, a stored ETag of "A" and a reply tagged "B" with twelve new entries. Under the present lines five articles are stored, throttled goes up by one and "B" is saved, so the next poll gets a 304 and seven articles wait. Under the new lines "A" stays on the row, so the next poll gets the full list again: five duplicates, five more stored, then another cut-off at the eleventh entry. The third poll finds ten duplicates, stores the last two and saves "B".

I keep the previous validators rather than blanking them. Blanking would also force a full download, but it depends on how the fetcher treats an empty ETag, which I would have to check. The old values describe the last version that was taken in completely, which is exactly what a validator should mean here. On a first poll the row keeps whatever it started with, which is probably empty, so the second request should be unconditional.

Once the validators depend on the cut-off, the cut-off has to be accurate. Today the limit is checked at the top of the loop, before deduplication, so five new entries followed by twenty-five known ones count as throttled although nothing is left behind. With a limit of 0, every non-empty feed would be marked as cut short on every poll, and its validators would never be saved. I therefore check the limit after the duplicate check and the conversion, just before the insert, so that cutShort becomes true only when a convertible article that was not found in the database is actually waiting.

That move changes the tallies, and the change is intended. In the example with five new and twenty-five known entries, throttled used to go up by one and the known entries were not counted. Now duplicates goes up by twenty-five and throttled stays where it was. The cost is some extra lookups and conversions after the limit is reached, but the batch is parsed.take(30), so that cost is bounded. The guarantee that a limit of 5 never attempts a sixth insert still holds.

For GDELT I measure the gap from lastSuccessAt and not from lastPolledAt. The class comment says that an exception stores an error message instead of the success fields, so lastSuccessAt stays at the last good poll through a run of failures, and the window keeps growing until a request succeeds. Measuring from lastPolledAt would probably restart the window after each failed attempt and reopen the same hole.

The gap is rounded up to whole hours, because the parameter already uses the hour form and a wider window only brings back entries that the deduplication discards. For the 02:00 and 04:30 example the gap is 9000 seconds, which gives timespan=3h. A gap of exactly 3600 seconds still gives 1h, and 3601 seconds gives 2h. A missing or unparsable lastSuccessAt gives 1h, the value used today, and so does one that lies in the future after a clock change, since the result is held between 1 and 24.

The ceiling of 24 hours is a judgement. The request asks for at most 30 records, so a window of several weeks would return a thin sample of old news and crowd out recent articles. For the same reason the new behaviour does not promise every article after a long outage: a busy query can match more than 30 in a few hours. I also leave the records parameter alone, because raising it would achieve nothing while the batch is capped at 30.

One limit remains where the two cases meet. A GDELT poll that is cut short still sets lastSuccessAt, so the next window starts from that moment, and leftovers older than it covers are not requested again. Holding lastSuccessAt back would fix that, but a source that is always busier than its limit would then look as if it had stopped succeeding, and other code probably shows or uses that field. I prefer to keep its meaning. It also has to be checked that the GDELT service does not answer a widened query with a 304 based on validators from a narrower one.

The interval check already parses a stored timestamp and treats a bad one as absent, and the window needs the same rule, so both go through one small helper. A blank or unparsable lastPolledAt still means that the source is polled, and the comparison with minIntervalSeconds is unchanged. ArticleFetcher builds these tasks with the fetcher, the source, the stats and force and submits them to a pool, so the constructor stays as it is, and the throttled counter is still updated under stats.lock. The debug entry for a successful source gains one field that says whether it was cut short.

Tests should pin down the twelve-entry example over three polls, checking the ETag on the row after each one, and the batch of five new and twenty-five known entries, which must save the new validators and leave throttled alone. For the window, the URL passed to the fetcher should carry 1h for a blank or future lastSuccessAt and for a gap of 3600 seconds, 2h for 3601, 3h for 9000, and 24h for a gap of three days. A source of another type should still be fetched by its plain URL.

@@ -5,6 +5,11 @@
  * 304 it parses the feed, dedupes by a hash of the normalized URL and inserts. Each outcome is
  * tallied into the shared FetchStats, with every update under stats.lock. Any exception stores an
  * error message in stats.failedSources and on the source instead of the success fields.
+ *
+ * Two things keep articles from being lost between polls. A GDELT query reaches back to
+ * lastSuccessAt, within MAX_GDELT_WINDOW_HOURS. A poll that maxNewPerSource cuts short leaves the
+ * stored ETag and Last-Modified alone, so that the next request is not answered with a 304 while
+ * articles are still waiting.
  */
 package com.synenex.reader
 
@@ -23,23 +28,20 @@
         val now = Instant.now()
         // 非强制采集时检查最短轮询间隔
         if (!force) {
-            val lastPolledAt = source.lastPolledAt
-            if (!lastPolledAt.isBlank()) {
-                val lastPrev = lastPolledAt
-                // An unparsable timestamp gives null, so the source is polled as if never polled.
-                // With minIntervalSeconds 300 and a last poll 120 seconds ago, the task returns
-                // without touching the source.
-                val prevInstant = runCatching { Instant.parse(lastPrev) }.getOrNull()
-                if (prevInstant != null && now.getEpochSecond() - prevInstant.getEpochSecond() < source.minIntervalSeconds) return
-            }
+            // A blank or unparsable timestamp gives null, so the source is polled as if never
+            // polled. With minIntervalSeconds 300 and a last poll 120 seconds ago, the task
+            // returns without touching the source.
+            val prevInstant = parseInstant(source.lastPolledAt)
+            if (prevInstant != null && now.getEpochSecond() - prevInstant.getEpochSecond() < source.minIntervalSeconds) return
         }
         try {
             // GDELT 需拼接查询参数，其他来源直接使用 URL
             val fetchUrl = if ("gdelt" == source.type) {
-                // The encoded query goes into a GDELT URL with fixed parameters asking for up to
-                // 30 JSON articles from the last hour.
+                // The encoded query goes into a GDELT URL asking for up to 30 JSON articles. The
+                // time span covers the gap since the last successful poll.
                 val encoded = URLEncoder.encode(source.query, "UTF-8")
-                "${source.url}?query=$encoded&mode=ArtList&maxrecords=30&format=json&timespan=1h"
+                val windowHours = gdeltWindowHours(now)
+                "${source.url}?query=$encoded&mode=ArtList&maxrecords=30&format=json&timespan=${windowHours}h"
             } else {
                 source.url
             }
@@ -47,6 +49,8 @@
             // 发起 HTTP 请求
             val resp = fetcher.fetch(fetchUrl, source)
             var newCount = 0
+            // 达到单源上限且仍有未入库文章时为 true
+            var cutShort = false
 
             // HTTP 304 表示源无更新，无需处理
             if (resp.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -61,13 +65,6 @@
                 // Only the first 30 parsed entries are considered, whatever the source type.
                 val batch = parsed.take(30)
                 for (parsedArticle in batch) {
-                    // Stops once newCount reaches fetcher.maxNewPerSource and adds one to
-                    // stats.throttled for the cut-off. With a value of 5, a sixth insert is never
-                    // attempted.
-                    if (newCount >= fetcher.maxNewPerSource) {
-                        synchronized(stats.lock) { stats.throttled++ }
-                        break
-                    }
                     // 根据 URL 计算去重 ID，重复则跳过
                     val id = runCatching { ArticleFetcher.sha256(ArticleFetcher.normalizeUrl(parsedArticle.url)) }.getOrNull()
                     if (id != null && fetcher.database.articles().byId(id) != null) {
@@ -79,6 +76,15 @@
                     if (article == null) {
                         synchronized(stats.lock) { stats.filtered++ }
                         continue
+                    }
+                    // Stops once newCount has reached fetcher.maxNewPerSource and adds one to
+                    // stats.throttled for the cut-off. Checked only here, so that leftovers which
+                    // are duplicates or unusable do not mark the poll as cut short. With a value
+                    // of 5, a sixth insert is never attempted.
+                    if (newCount >= fetcher.maxNewPerSource) {
+                        synchronized(stats.lock) { stats.throttled++ }
+                        cutShort = true
+                        break
                     }
                     // 写入数据库，返回值小于 0 视为已存在
                     if (fetcher.database.articles().insert(article) >= 0L) {
@@ -95,6 +101,7 @@
                     mapOf(
                         "来源" to source.name,
                         "新增" to newCount,
+                        "已截断" to cutShort,
                     ),
                 )
             }
@@ -104,8 +111,9 @@
                     lastPolledAt = now.toString(),
                     lastSuccessAt = now.toString(),
                     lastError = "",
-                    etag = resp.etag,
-                    lastModified = resp.lastModified,
+                    // 被截断时保留旧的验证头，下次轮询仍能取回完整列表
+                    etag = if (cutShort) source.etag else resp.etag,
+                    lastModified = if (cutShort) source.lastModified else resp.lastModified,
                 ),
             )
         } catch (fetchError: Exception) {
@@ -122,4 +130,30 @@
             )
         }
     }
+
+    /** Reads a stored timestamp. A missing, blank or unparsable one gives null. */
+    private fun parseInstant(text: String?): Instant? {
+        if (text.isNullOrBlank()) return null
+        return runCatching { Instant.parse(text) }.getOrNull()
+    }
+
+    /**
+     * Hours a GDELT query has to look back to join up with the last successful poll. The gap is
+     * rounded up, so 9000 seconds since lastSuccessAt give 3. Without a usable lastSuccessAt, or
+     * with one in the future, the result is MIN_GDELT_WINDOW_HOURS.
+     */
+    private fun gdeltWindowHours(now: Instant): Long {
+        val lastSuccess = parseInstant(source.lastSuccessAt) ?: return MIN_GDELT_WINDOW_HOURS
+        val gapSeconds = now.getEpochSecond() - lastSuccess.getEpochSecond()
+        val gapHours = (gapSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR
+        return gapHours.coerceIn(MIN_GDELT_WINDOW_HOURS, MAX_GDELT_WINDOW_HOURS)
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val MIN_GDELT_WINDOW_HOURS = 1L
+
+        // 单次最多返回 30 条，窗口过大只会混入旧闻
+        const val MAX_GDELT_WINDOW_HOURS = 24L
+    }
 }
